After files are added, the review sheet is offered a single time. A user who swipes it away or taps outside it has answered neither yes nor no, yet is never asked again. Someone who closes the sheet without pressing a button should be offered it one more time on a later add, and after that never again. Pressing either button must still settle the matter for good.

Under kind 1 the handler reads the boolean "APPREVIEWS" and, if it is false, writes true straight away, before it checks the activity or builds the sheet. The sheet is then made cancelable. The stored flag therefore records only that an offer was made, not how it ended. Tapping outside the sheet has the same lasting effect as pressing one of its buttons, although the user has not answered.

The platform already separates the two cases. A dialog closed from outside or with the back key is cancelled, and its cancel listener runs, whereas a plain dismiss() does not run that listener. The comment beside the buttons says that kinds 8 and 9 both dismiss the sheet, so a cancel listener fires exactly when no button was pressed. I prefer this to moving the "APPREVIEWS" write into the button handlers. That would touch ScreenActionHandler, and a user who always swipes the sheet away would then see it after every add. Keeping the early write also means that every ending other than a cancel leaves the offer closed, as it does today.

The second chance needs its own memory, otherwise each cancel would reopen the offer without end. I store a second boolean, "APPREVIEWS_REOFFERED", next to the existing one. On a cancel, if that boolean is still false, I set it to true and put "APPREVIEWS" back to false in the same edit. If it is already true, I do nothing. The existing key keeps its name, type and meaning, so an installation that has already stored true there stays quiet. Other screens may read the same key, which still has to be checked. If they do, they would probably make the second offer themselves, and that suits the purpose.

Take a fresh installation where the user swipes the sheet away after the first add. At present "APPREVIEWS" stays true and the second add shows nothing. With the new code the cancel leaves "APPREVIEWS" false and "APPREVIEWS_REOFFERED" true, so the second add shows the sheet again and sets "APPREVIEWS" to true. A second swipe finds the new boolean already true, and the third add shows nothing. If the user presses a button on the first sheet instead, "APPREVIEWS" stays true and no further offer is made, as now.

A call that arrives with no activity still uses up the showing, because no sheet exists that could be cancelled. I leave that alone but reword its comment, since it speaks of a single showing. The constructor is untouched, so the Java code that builds the handler with a screen and kind 1 compiles as before. A test should pin down three sequences: cancel, then add, shows the sheet again; two cancels, then add, shows nothing; a button press, then add, shows nothing.

@@ -31,16 +31,20 @@
             1 -> with(screen) {
                 unlockedDialog?.dismiss()
                 dismissDialogOnMain(unlockedDialog)
-                // The review sheet is shown only once
-                if (!AppPrefs.prefs.getBoolean("APPREVIEWS", false)) {
+                // The review sheet is shown once, and a second time only if the first one was
+                // cancelled without a button press.
+                if (!AppPrefs.prefs.getBoolean(REVIEW_SHOWN_KEY, false)) {
                     // The flag is written before the activity check, so a call made with no
-                    // activity still uses up the single showing.
-                    AppPrefs.prefs.edit().putBoolean("APPREVIEWS", true).apply()
+                    // activity still uses up the showing.
+                    AppPrefs.prefs.edit().putBoolean(REVIEW_SHOWN_KEY, true).apply()
                     if (this@with.activity != null) {
                         reviewSheet = com.google.android.material.bottomsheet.BottomSheetDialog(requireContext())
                         val sheetBinding = AddedFilesDialogBinding.inflate(layoutInflater)
                         reviewSheet?.setContentView(sheetBinding.root)
                         reviewSheet?.setCancelable(true)
+                        // Runs for a swipe, an outside tap or the back key, but not for the
+                        // buttons, which dismiss the sheet instead of cancelling it.
+                        reviewSheet?.setOnCancelListener { allowSecondReviewOffer() }
 
                         // Kind 8 only dismisses the sheet, while kind 9 dismisses it and then
                         // calls UiUtils.openStoreListing with the activity.
@@ -62,4 +66,19 @@
             }
         }
     }
+
+    // Reopens the review offer after an unanswered sheet. This happens only once, so a user who
+    // cancels the second sheet as well is not asked again.
+    private fun allowSecondReviewOffer() {
+        if (AppPrefs.prefs.getBoolean(REVIEW_REOFFERED_KEY, false)) return
+        AppPrefs.prefs.edit()
+            .putBoolean(REVIEW_REOFFERED_KEY, true)
+            .putBoolean(REVIEW_SHOWN_KEY, false)
+            .apply()
+    }
+
+    private companion object {
+        const val REVIEW_SHOWN_KEY = "APPREVIEWS"
+        const val REVIEW_REOFFERED_KEY = "APPREVIEWS_REOFFERED"
+    }
 }
